The rim around glass panels is always drawn in the same fixed colour, whatever accent the panel has, so an accent-coloured or darker outline is impossible. Let callers choose the rim colour, on a panel or a standalone rim, with existing calls looking as they do now.

liquidRim builds its border from three gradient stops, and each one passes v_2.c as the colour. Only the shape, the strength, the bright flag and the width can vary. liquidPanel takes an accent for its fill, but the chained liquidRim call receives just the shape, spec.rim and bright, so the accent never reaches the outline. A caller who wants a tinted edge has no argument to pass, on the panel or on the rim alone.

I add a trailing colour parameter to both functions, defaulting to v_2.c. Deriving the rim from accent automatically would be shorter, but it would change every panel that exists today, and an accent outline on an accent fill is not always wanted. Putting the colour into GlassSpec is another route, but that type otherwise supplies numbers such as spec.rim here, and liquidRim takes no spec anyway. Placing the parameters last keeps positional calls valid.

The panel's fill comment says its alpha is scaled by v_2.d(accent), and I want the rim to treat its colour the same way; otherwise the stop alphas would ignore that factor. So each stop is multiplied by v_2.d(color). With strength 0.55 and bright, the stops are 0.385, 0.033 and 0.154 now, always in v_2.c. With a colour whose factor is 1 they keep those alphas but take the new colour; with a factor of 0.5 they become about 0.193, 0.017 and 0.077. The default stays identical provided v_2.d(v_2.c) is 1, which is probably so for the white used here but still has to be checked.

Moving strength outside the bright condition leaves the products as they are: non-bright still uses 0.95 and 0.5 for the outer stops. The comment quoting the alphas needs the factor mentioned, since the numbers now depend on it. A test should pin the default stops in both bright modes, a factor below 1 dimming all three stops equally, and a panel's chosen colour reaching its rim while the fill keeps the accent.

@@ -55,12 +55,13 @@
 }
 
 /** Glass panel: clipped to [shape], filled with [accent] at a tint-scaled alpha, lit by a
- * radial white sheen and outlined with [liquidRim]. */
+ * radial white sheen and outlined with [liquidRim] in [rimColor], white by default. */
 fun q_2.liquidPanel(
     shape: a0_2,
     accent: Long,
     spec: GlassSpec = GlassSpec(),
     bright: Boolean = true,
+    rimColor: Long = v_2.c,
 ): q_2 = a_2.a(p_2.x(this, shape)) {
     // The fill alpha is (tint + 0.35) scaled by v_2.d(accent), clamped to 0..1. With a factor of
     // 1, tint 0.15 gives 0.5, while tint 0.8 gives 1.15 and clamps to 1.
@@ -76,17 +77,19 @@
             radius = size.minDimension * 0.55f,
         ),
     )
-}.liquidRim(shape, spec.rim, bright)
+}.liquidRim(shape, spec.rim, bright, color = rimColor)
 
 /**
  * The three stops run strong, faint, then medium along the gradient, and non-bright raises the
- * first and last. With strength 0.55 and bright, the alphas are 0.385, 0.033 and 0.154.
+ * first and last. All three are drawn in [color] and scaled by v_2.d(color). With strength 0.55,
+ * bright and a factor of 1, the alphas are 0.385, 0.033 and 0.154.
  */
 fun q_2.liquidRim(
     shape: a0_2,
     strength: Float = 0.55f,
     bright: Boolean = true,
     width: Float = 1f,
+    color: Long = v_2.c,
 ) = then(
     BorderModifierNodeElement(
         width,
@@ -94,11 +97,11 @@
         J_2(
             listOf(
                 v_2(
-                    v_2.b(if (bright) 0.7f * strength else 0.95f * strength, v_2.c),
+                    v_2.b((if (bright) 0.7f else 0.95f) * strength * v_2.d(color), color),
                 ),
-                v_2(v_2.b(0.06f * strength, v_2.c)),
+                v_2(v_2.b(0.06f * strength * v_2.d(color), color)),
                 v_2(
-                    v_2.b(if (bright) 0.28f * strength else 0.5f * strength, v_2.c),
+                    v_2.b((if (bright) 0.28f else 0.5f) * strength * v_2.d(color), color),
                 ),
             ),
             null,
